The vaccine cache can hold the same vaccine of the same baby more than once. Storing a list adds a row for every item, even when that vaccine is already cached or occurs twice in the list, so a baby's schedule can show doubled entries. Storing should leave one entry per vaccine and baby, with the most recently stored content winning. Items that have no id yet cannot be told apart and must all be kept. When a list repeats a vaccine, the returned result covers only the entries really stored. Updating and deleting single vaccines must work as before.

The table has its own autoincrement id as primary key, and vid and bid are plain LONG columns beside it. Nothing in the schema says that a vaccine may occur only once per baby. Yet updateVaccine and deleteVaccine both select by "vid=? AND bid=?", so the class already treats that pair as the identity of an item. insertList is the one writer that ignores this: it hands the list straight to the inherited insertList with the table name, and whatever is stored already stays where it is.

The cause is therefore a missing rule on the way in, not a fault in reading. There are two ways to get a double. The list may contain the same pair twice, or the pair may already be in the table when the list arrives. The second is easy to reach: the manager class calls delete(bid) and insertList(res.getList()) as separate calls, and each is synchronized only for its own duration. If two refreshes of one baby overlap, both deletes can run before both inserts, and the whole schedule is then stored twice.

Take baby 7 with an empty cache and a list holding only vaccine 3. Storing that list twice today leaves two rows with vid 3 and bid 7, and a read for baby 7 should give the vaccine twice. With the new behaviour the second call first deletes the row for (3, 7) and then inserts the fresh one, so one row remains and it carries the later content.

Now take one list with vaccine 3, vaccine 5 and a newer version of vaccine 3, all for baby 7. Today all three go to the inherited insert. Afterwards only vaccine 5 and the newer vaccine 3 do, in that order. I let the last occurrence win because this matches storing the items one after another, each replacing its predecessor. It also makes the two cases agree: a later item beats an earlier one whether the earlier one sits in the table or in the same list. To find the last occurrence I walk the list from the end, keep the first item met for each pair, and reverse the result so the remaining items keep their relative order.

A unique constraint on (vid, bid) looks like the obvious alternative, but I don't want it here. It alters the schema of a table that already exists on devices, so it needs a database version step, and with onUpgrade as it is that step drops the table and everything cached in it. It would also affect items without an id, which I come to next. Dropping doubles while reading is another option, but then the table keeps growing, and with an order chosen by the caller it is not clear which copy is the newest. Repairing the write keeps the stored format as it is.

Items without an id need care. lv turns the ids into the values used for the selection, and a missing id probably becomes one fixed value there. If I treated that value as an identity, two different vaccines without an id would look like one, and storing the second would erase the first. So an item whose getId() is null takes no part in the comparison: it is neither dropped from the list nor used to delete rows, and it is stored as it is today. A null element in the list goes the same way, on to the inherited insert, which handles it as it does now. The baby id needs no such exception, because the pair is compared by the same converted values that the selection uses.

A null or empty list goes directly to the inherited method, so whatever result that gives today is unchanged. For other lists the returned value still comes from the inherited insert, but it now covers the reduced list. If it is a count, as is likely, three items with one repeat give 2 instead of 3. The manager calls insertList as a bare statement and ignores the result, so nothing there depends on it.

The deletes and the insert run inside the one synchronized method, so no other data method of the singleton can step in between. They are probably not one database transaction, though. A failure between them could lose the replaced rows, which I accept for a cache that is filled again from a fetched list. There is one delete per item with an id, which is fine for a list as short as a vaccine schedule.

The selection text is now needed in a third statement, and the three must agree on what identifies an item, so I give it one name and let updateVaccine and deleteVaccine use it too. Their arguments and results stay the same. The opening comment should also state the rule, including the exception for items without an id. Doubles that are already in a cache disappear when the same vaccine is stored again, since the delete removes every row that matches the pair.

A test should store the same list twice and expect one row per vaccine with the second content. It should store a list with a repeated pair and check both the surviving content and the order. It should also cover the same vid for two babies, where both rows must stay, and two items without an id, which must both survive. A last case stores an item, replaces it, deletes it with deleteVaccine and expects nothing left.

@@ -1,8 +1,9 @@
 /*
  * Caches each baby's vaccine items as JSON in TbVaccineDa, with the item id in vid and the baby id
- * in bid. One item is updated or deleted by the pair (vid, bid), all of a baby's items are deleted
- * by bid, and queryVaccListByBid reads one baby's items in an order the caller picks. Each data
- * method is synchronized on the singleton.
+ * in bid. The pair (vid, bid) names one item: storing it again replaces the row that is there, and
+ * it is updated or deleted by that pair. Items without an id are stored side by side. All of a
+ * baby's items are deleted by bid, and queryVaccListByBid reads one baby's items in an order the
+ * caller picks. Each data method is synchronized on the singleton.
  */
 package com.dw.btime.engine.dao;
 
@@ -11,7 +12,10 @@
 import com.dw.btime.dto.vaccine.BabyVaccineItem;
 import com.dw.btime.util.GsonUtil;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Vaccine records of the babies.
@@ -19,6 +23,9 @@
 public class VaccineDaoEx extends BaseDao {
     public static final String TABLE_NAME = "TbVaccineDa";
     public static final String TABLE_SCHEMA = "(id INTEGER primary key autoincrement, vid LONG, bid LONG, data TEXT)";
+
+    // Selects one vaccine of one baby; the arguments are the item id and the baby id.
+    private static final String VACCINE_SELECTION = "vid=? AND bid=?";
 
     private static VaccineDaoEx instance;
 
@@ -61,8 +68,41 @@
         deleteAll(TABLE_NAME);
     }
 
+    /**
+     * Stores the items with one row for each vid and bid. A row that is already there is replaced,
+     * and if the list repeats a vaccine, its last occurrence counts. Items without an id cannot be
+     * told apart, so all of them are stored.
+     */
     public synchronized int insertList(List<BabyVaccineItem> list) {
-        return insertList(TABLE_NAME, list);
+        if (list == null || list.isEmpty()) {
+            return insertList(TABLE_NAME, list);
+        }
+        List<BabyVaccineItem> items = lastOfEachVaccine(list);
+        for (BabyVaccineItem item : items) {
+            if (hasVaccineId(item)) {
+                delete(TABLE_NAME, VACCINE_SELECTION, args(lv(item.getId()), lv(item.getBid())));
+            }
+        }
+        return insertList(TABLE_NAME, items);
+    }
+
+    /** The list in its order, without items that a later one with the same vid and bid replaces. */
+    private List<BabyVaccineItem> lastOfEachVaccine(List<BabyVaccineItem> list) {
+        List<BabyVaccineItem> items = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        // Walked from the end, so the first one met of each vaccine is its last occurrence.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            BabyVaccineItem item = list.get(i);
+            if (!hasVaccineId(item) || seen.add(lv(item.getId()) + ":" + lv(item.getBid()))) {
+                items.add(item);
+            }
+        }
+        Collections.reverse(items);
+        return items;
+    }
+
+    private boolean hasVaccineId(BabyVaccineItem item) {
+        return item != null && item.getId() != null;
     }
 
     public synchronized int delete(long bid) {
@@ -74,14 +114,14 @@
             return 0;
         }
         // A null item changes nothing and returns 0, as in deleteVaccine.
-        return update(TABLE_NAME, "vid=? AND bid=?", args(lv(item.getId()), lv(item.getBid())), item);
+        return update(TABLE_NAME, VACCINE_SELECTION, args(lv(item.getId()), lv(item.getBid())), item);
     }
 
     public synchronized int deleteVaccine(BabyVaccineItem item) {
         if (item == null) {
             return 0;
         }
-        return delete(TABLE_NAME, "vid=? AND bid=?", args(lv(item.getId()), lv(item.getBid())));
+        return delete(TABLE_NAME, VACCINE_SELECTION, args(lv(item.getId()), lv(item.getBid())));
     }
 
     /** The baby's vaccines, in the given order (stored order for null). */
